A KPI band whose colour string cannot be parsed loses its whole row. The title, from value and to value are never set, so a recycled row shows another band's text and tint. Users can then read the wrong thresholds without any hint of it.

Every row should show its own band's texts whatever the colour holds. Colours should also be read more leniently: hex digits without the leading "#", three-digit shorthand such as "#F80", and surrounding spaces should all work. A missing or unreadable colour should give a light grey circle. Colours that work today must look the same.

The fault comes from the order of work in `onBindViewHolder`. It calls `Color.parseColor` on `kpiColour` first, and only afterwards assigns `tvStatusName`, `tvFromValue` and `tvToValue`. All of this sits in one `try` whose `catch` just prints the stack trace. When the colour is bad, the exception jumps over the three text assignments and the row is left untouched.

In a `RecyclerView`, an untouched row is worse than an empty one. A recycled holder still carries the title, range and tint of the band it showed last, so the list can present one band's numbers in another band's place. A freshly inflated holder shows whatever the layout holds. Either way the only trace is a printed exception, while the user sees a row that looks perfectly normal.

Take a band with `kpiColour` "FF0000", bound to a holder that last showed a green band. Today `Color.parseColor` rejects the string, because without the "#" it is treated as a colour name and no such name exists. The row therefore keeps the green band's title, range and tint. With the new code the texts are set first, the string is read as "#FF0000", and the circle becomes opaque red, 0xFFFF0000.

A second case is "#F80". `Color.parseColor` accepts only six or eight digits after the "#", so today this throws as well and the row goes stale. The new code doubles each digit to get "#FF8800" and tints the circle orange. A string such as "n/a" has no sensible reading at all; it gives `Color.LTGRAY`, and the row still shows its own title and range.

Moving the text assignments above the colour would cure the stale text on its own, but not the stale tint. The circle would still keep the previous band's colour, which is arguably more misleading next to correct text. So every bind has to set some tint, and that calls for a fallback. I prefer a fixed light grey to a null tint, because what the circle looks like without a tint depends on its drawable and layout, and I would have to check those first. Grey also reads as "no status colour", although a band configured as light grey would look the same.

I put the colour reading into its own private function, `parseBandColour`, so the bind method stays a plain list of assignments. It trims the string and returns the fallback at once for null or blank input. It then adds the "#" or expands the shorthand only when the whole string is three, six or eight hex digits with an optional "#". Everything else goes to `Color.parseColor` as it stands, so names like "red" keep working. None of the names that method knows consists solely of hex digits in one of those lengths, so the lenient reading cannot capture one. Eight digits keep their present meaning, with alpha first.

Inside the function I catch `IllegalArgumentException`, which covers both an unknown name and bad digits, since `NumberFormatException` is a subclass of it. The stack trace is still printed there, so a malformed colour leaves the same kind of trace as before. A null or blank colour no longer prints anything, because it is now an expected case. I keep the outer `try` in `onBindViewHolder`, since it also guards against problems unrelated to colour, such as a null entry in the list, and that behaviour is not what needs changing.

For callers nothing changes in how the adapter is built. `TKQuestionsFragment` creates it through a constructor, and both constructor signatures stay as they are. The file's opening comment does need correcting, because it describes the stale row as the behaviour. The comment on the constructor that takes the list is a good place to state which colour forms are accepted, since that is where the bands come in.

A test should bind one holder twice: first to a valid green band, then to a band with the colour "n/a", and check that all three texts and the tint belong to the second band. Further cases should pin "FF0000", " #FF0000 " and "#F80" to their colours, and null, an empty string and "#" to light grey. "#FF0000", "#80FF0000" and "red" should give exactly what `Color.parseColor` gives for them. These need an Android environment or a simulated one, because `Color` and the views are platform classes.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists KPI weightage bands. Each row has a circle tinted with the
- * band's colour, the band's title, and its from and to values. The colour is parsed first in each
- * bind. If the colour string cannot be parsed, the exception is caught and printed, and that row's
- * text views keep whatever they showed before.
+ * band's colour, the band's title, and its from and to values. The texts are set first in each
+ * bind and do not depend on the colour. If the colour string is missing or cannot be parsed, the
+ * circle is tinted light grey, so a recycled row never shows another band's data.
  */
 package com.pelronix.tkenterprise.adapter.checklist
 
@@ -24,6 +24,14 @@
 
 class TKChecklistKpiStatusAdapter : RecyclerView.Adapter<TKChecklistKpiStatusAdapter.ViewHolder> {
 
+    private companion object {
+        // Tint for a band whose colour is missing or cannot be read.
+        const val FALLBACK_COLOUR = Color.LTGRAY
+
+        // RGB, RRGGBB or AARRGGBB, with or without the leading "#".
+        val HEX_COLOUR = Regex("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+    }
+
     private lateinit var mContext: Context
     private lateinit var mChecklistKPIWeightAge : ArrayList<ChecklistKPIWeightage>
 
@@ -35,6 +43,7 @@
     }
     /**
      * A null context fails on the !! here. The list is kept by reference, not copied.
+     * A band's colour may be hex digits, with or without "#", or a name such as "red".
      */
     constructor(mContext: Context?, aChecklistKPIWeightAge: ArrayList<ChecklistKPIWeightage>) {
         this.mContext = mContext!!
@@ -58,17 +67,38 @@
     override fun onBindViewHolder(holder: TKChecklistKpiStatusAdapter.ViewHolder, position: Int) {
         try {
 
-            val imging = holder.imgCircleColor
-            // Color.parseColor accepts forms such as "#RRGGBB". For example, "#FF0000" tints the
-            // circle red. An invalid string throws and skips the three text assignments below.
-            imging.backgroundTintList = ColorStateList.valueOf(Color.parseColor(mChecklistKPIWeightAge[position].kpiColour))
+            val band = mChecklistKPIWeightAge[position]
+            holder.tvStatusName.text = band.kpiTitle
+            holder.tvFromValue.text = band.fromValue
+            holder.tvToValue.text = band.toValue
 
-            holder.tvStatusName.text = mChecklistKPIWeightAge[position].kpiTitle
-            holder.tvFromValue.text = mChecklistKPIWeightAge[position].fromValue
-            holder.tvToValue.text = mChecklistKPIWeightAge[position].toValue
+            // Every bind sets a tint, so a recycled row does not keep another band's colour.
+            holder.imgCircleColor.backgroundTintList = ColorStateList.valueOf(parseBandColour(band.kpiColour))
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a band's colour. Hex digits may lack the leading "#", and "#F80" is short for
+     * "#FF8800". Other text goes to Color.parseColor as it stands, so names such as "red" work.
+     */
+    private fun parseBandColour(kpiColour: String?): Int {
+        val colour = kpiColour.orEmpty().trim()
+        if (colour.isEmpty()) return FALLBACK_COLOUR
+
+        val digits = HEX_COLOUR.matchEntire(colour)?.groupValues?.get(1)
+        val normalised = when {
+            digits == null -> colour
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalised)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            FALLBACK_COLOUR
         }
     }
 
